The click listener for cards decides what a click does by comparing its action with bare 0 and 1. The same number means one thing for a card list and another for a holder, and a reader has to work that out from the branches. On the holder side, actions 2, 3 and everything else repeat the same body three times, and every branch opens with the same owner boilerplate. Please make the dispatch readable, with each behaviour stated once. Every action value must keep doing exactly what it does today, including its null checks, and callers must not need to change.

CardActionClickListener carries one int called action and reads it in two unrelated ways. When adapter is set, 1 goes to the branch that checks card, and the other branch ends in onCardClick, with a card check on the way only for 0. When adapter is not set, the same int feeds a switch in which 0 and 1 are quite different jobs. Nothing at the comparison itself says which vocabulary applies, so "action == 1" and "case 1" look related and are not.

The second awkwardness is repetition. Each switch branch begins by copying the owner field into a local of the same name, checking it against null with the label "this$0", and copying userCard the same way. That shadowing buys nothing: owner is a final field, and userCard is set up alongside it and is probably final too, so reading the field directly gives the same object. Five copies of the preamble only hide the part that differs from branch to branch.

The third is that case 2, case 3 and default have identical bodies: check owner, check userCard under "$userCardModel", then openCardOptions. A comment in case 2 has to explain that they are the same. If someone later adjusts one of them, the other two quietly drift, and the comment becomes wrong without anything failing.

My approach is to name the codes and let default carry the shared behaviour. I want two small groups of constants, one prefixed LIST_ and one prefixed HOLDER_, because a single set of names for 0 and 1 would be misleading: 0 is a card click in one group and the start of an activity in the other. The prefix tells the reader which path a value belongs to. The doc comment on action can then point at the two groups instead of only saying that the meaning differs.

An enum would be the more modern answer, but action is a public int field and both constructors probably receive plain ints from other classes, so changing the type would break them. Splitting the class into one listener per behaviour has the same problem on a larger scale. Keeping the int and making the constants private leaves the outward shape alone. They could be opened up later if callers want to use the names, but that is a separate decision.

The owner check can move in front of the switch because every branch performs it first, with the same argument and the same label. The card-list path returns before that point, so it never reaches the check, which matters because owner is null there. The userCard check must not move with it. Only the options branch checks it under "$userCardModel"; the activity branch and the request branch have no such check in their opening lines. Hoisting it would make a null card fail in places, or with a label, where it does not today.

The list path deserves the same caution. It is tempting to check card once for all actions, since both named codes do it, but a value outside 0 and 1 currently reaches onCardClick without the check. I keep the nesting as it is and only replace the two literals with LIST_CARD_OPTIONS and LIST_CARD_CLICK. With an adapter, a null card and action 7, the present lines skip both comparisons and hand null to onCardClick; the new ones do the same, since 7 equals neither constant.

For the holder path, take action 3 with a valid owner and card. Today it enters case 3, checks owner, checks userCard and calls openCardOptions with that card. Afterwards owner is checked ahead of the switch, no label matches 3, and default checks userCard and makes the same call. With action 0 and a null owner, the check labelled "this$0" is the first thing to run both now and afterwards; only its position relative to the switch differs.

Two language details need to hold. Case labels require compile-time constants, and private static final ints initialised with literals qualify. And once the shadowing locals are gone, the names owner and userCard in the rest of each branch resolve to the fields, so lines such as the one reading owner.fragment need no rewording. The comment about 2 and 3 has to move into default, phrased so that it explains why those numbers have no label of their own.

A test should pin the mapping rather than the structure. On the holder side, actions 2, 3 and some arbitrary value such as 9 should each open the options once for the given card, while 0 and 1 should not. On the list side, 1 should report options, and 0 and an arbitrary value should report a click. A null card is worth covering too: action 0 should go through the card check, and an unknown action should still pass the null on. The Android and coroutine types probably make the holder's 0 and 1 branches harder to exercise in a plain unit test, so the options and list cases are where I would start.

@@ -17,9 +17,17 @@
 import com.evsaro.baseapp.ui.common.physicalcards.PhysicalCardsViewModel;
 
 public final class CardActionClickListener implements View.OnClickListener {
+   // Action codes on the card-list path. Any other value also reports a card click.
+   private static final int LIST_CARD_CLICK = 0;
+   private static final int LIST_CARD_OPTIONS = 1;
+
+   // Action codes on the holder path. Any other value opens the card options.
+   private static final int HOLDER_START_ACTIVITY = 0;
+   private static final int HOLDER_CHECK_REQUEST = 1;
+
    /**
-    * Selects the branch in onClick; its meaning differs between the adapter path and the holder
-    * path.
+    * Selects the branch in onClick. The adapter path reads it as one of the LIST_ codes and the
+    * holder path as one of the HOLDER_ codes; each path has its own fallback for other values.
     */
    public final int action;
    public final CardActionHolder owner;
@@ -56,22 +64,21 @@
       // switch, where owner is null.
       if (adapter != null) {
          CommonUtilsKt.checkParameterNotNull(adapter, "this$0");
-         if (action == 1) {
+         if (action == LIST_CARD_OPTIONS) {
             CommonUtilsKt.checkParameterNotNull(card, "$card");
             adapter.listener.onCardOptionsClick(card);
          } else {
-            if (action == 0) {
+            if (action == LIST_CARD_CLICK) {
                CommonUtilsKt.checkParameterNotNull(card, "$card");
             }
             adapter.listener.onCardClick(card);
          }
          return;
       }
+      // Every holder action needs the owner, so it is checked once before the switch.
+      CommonUtilsKt.checkParameterNotNull(owner, "this$0");
       switch (action) {
-         case 0: {
-            CardActionHolder owner = this.owner;
-            CommonUtilsKt.checkParameterNotNull(owner, "this$0");
-            UserCardModel userCard = this.userCard;
+         case HOLDER_START_ACTIVITY: {
             PhysicalCardsFragment fragment = owner.fragment;
             StationIntentFactory factory = fragment.getStationIntentFactory();
             // The activity class comes from the fragment's station intent factory; without a
@@ -87,10 +94,7 @@
             }
             return;
          }
-         case 1: {
-            CardActionHolder owner = this.owner;
-            CommonUtilsKt.checkParameterNotNull(owner, "this$0");
-            UserCardModel userCard = this.userCard;
+         case HOLDER_CHECK_REQUEST: {
             PhysicalCardsFragment fragment = owner.fragment;
             PhysicalCardsViewModel model = fragment.getViewModel();
             // The mifare id must be non-null; a null id fails this check before any request is
@@ -103,28 +107,9 @@
             CoroutineLauncher.launch(NavigationUtils.getViewModelScope(model), model.dispatchers.createMainContext(), 0, new PhysicalCardsLoadCoroutine(model, request, null), 2);
             return;
          }
-         case 2: {
-            // Actions 2 and 3 and any other value run the same body: the user card must be
-            // non-null, and its options are opened.
-            CardActionHolder owner = this.owner;
-            CommonUtilsKt.checkParameterNotNull(owner, "this$0");
-            UserCardModel userCard = this.userCard;
-            CommonUtilsKt.checkParameterNotNull(userCard, "$userCardModel");
-            owner.fragment.openCardOptions(userCard);
-            return;
-         }
-         case 3: {
-            CardActionHolder owner = this.owner;
-            CommonUtilsKt.checkParameterNotNull(owner, "this$0");
-            UserCardModel userCard = this.userCard;
-            CommonUtilsKt.checkParameterNotNull(userCard, "$userCardModel");
-            owner.fragment.openCardOptions(userCard);
-            return;
-         }
          default: {
-            CardActionHolder owner = this.owner;
-            CommonUtilsKt.checkParameterNotNull(owner, "this$0");
-            UserCardModel userCard = this.userCard;
+            // Actions 2 and 3 have no label of their own and land here with every other value:
+            // the user card must be non-null, and its options are opened.
             CommonUtilsKt.checkParameterNotNull(userCard, "$userCardModel");
             owner.fragment.openCardOptions(userCard);
             return;
